The promo banner's rendering code repeats itself. Title and subtitle go through the same steps written out twice, the rule that empty text hides a view is spelled out separately for each text, and whether there is an action button is decided once for the button and again for the image height. A future tweak to one copy can easily miss the others. Please simplify this code, including the roundabout image loading, listener and padding code, so that each rule exists once. The public API and everything the banner displays must stay exactly as they are.

The banner turns a ContentState into view properties, and the rules for doing so are simple. The difficulty is that they are written out at every place that needs them. In setupText, the title block assigns the text, applies a colour if one is set, and then chooses between GONE and VISIBLE by testing isNullOrEmpty. The subtitle block does the same three things in the same order, with only the view and the two state fields changed.

The action button in setupButtons repeats two of those three steps, the text assignment and the visibility choice. The close button then has its own conditional that maps closeVisible to VISIBLE or GONE. So the mapping from a yes-or-no answer to a visibility value appears four times. It is also written in two directions: the three texts test for emptiness and name GONE first, while the close button tests closeVisible and names VISIBLE first. That makes it easy to flip one by mistake when copying.

The duplication I care about most is the one on buttonText. setupButtons tests state.buttonText.isNullOrEmpty() to decide whether the button is shown, and setupRightImage runs the same test to choose between promo_banner_image_height and promo_banner_image_height_with_button. These are one decision, namely whether this banner has an action button. If someone later changed only the first test, for instance to hide the button for blank text, the image would keep the with-button height next to a button that is gone.

Three smaller spots carry indirection that does no work. loadImage receives the banner as a parameter, yet its only call passes this, so the parameter never varies. setClickListeners opens a run block on each button to make a single call inside it. The init block asks for the horizontal and vertical padding dimensions twice each, just to fill the four arguments of setPadding.

I start with the decision about the button. A private extension property on ContentState, hasActionButton, returns true when buttonText is neither null nor empty, and both setupButtons and setupRightImage read it. I keep it private to the banner instead of adding a public member to ContentState, because that class is the receiver of the updateContent block. A public property there would appear among the fields callers can use, although it is only a rendering detail.

For the visibility mapping I add showWhen, a private extension on View that sets VISIBLE when its condition holds and GONE otherwise. For the title and subtitle I add bindText, a private extension on TextView that takes the text and an optional colour. It assigns the text, applies the colour only if it is not null, and then calls showWhen with the non-empty test. The order of these steps is the one the two blocks have now, and setupText shrinks to two calls.

The null colour case deserves care, because it is easy to tidy away. Today a null titleColor means setTextColor is not called at all, so the view keeps its previous colour. Replacing that with a default colour inside the helper would look neater, but it would change what a banner shows when content is updated a second time without a colour. bindText therefore keeps the conditional call, and its comment states the rule, so setupText no longer needs its own copy of that explanation.

I considered sending the action button through bindText as well, with a null colour. I decide against it, because the present code never asks the button to behave like a text with a colour; it only assigns text and visibility. The title and subtitle use both text and setTextColor, so they are almost certainly TextView or a subclass, although the layout should be checked for that. The button is probably one too, but relying on it saves a single line. It keeps its direct text assignment and shares showWhen and hasActionButton.

For the image, loadRightImage takes over the body of loadImage. It passes a lambda to GlideImageLoader.withGlide that names its argument requestManager, loads the URL, applies centerCrop and targets rightImageTarget, which is the same object that banner.rightImageTarget refers to today. The comment about loading into the RightImageLoader target moves onto loadRightImage, since it is still true there. The parameter type no longer has to be written, so the RequestManager import goes, while TextView needs an import for bindText.

In setupRightImage I choose the dimension resource first and then set the height inside the existing layoutParams assignment. Reassigning layoutParams matters, because setting only the height field on the existing object would not by itself request a layout pass, so I leave that construct as it is. The URL check moves out of the run block, since loadRightImage belongs to the banner and not to the image view. It still runs after the height is set, and a null rightImageUrl still starts no load.

Take a block that sets title to "Cashback", subtitle to an empty string and buttonText to "Open", with no colours. Today the title becomes VISIBLE, the subtitle GONE and the button VISIBLE, and the image gets promo_banner_image_height_with_button. With the new code, bindText passes true to showWhen for the title and false for the subtitle, so they end up VISIBLE and GONE. hasActionButton is true, so the button is VISIBLE and the same dimension is picked. setTextColor is called on neither text in either version.

The second example is buttonText holding a single space. isNullOrEmpty is false for it, so today the button is shown and the with-button height applies. hasActionButton uses the same test and not isNullOrBlank, so the result is identical. With buttonText null, the button is GONE and the image takes promo_banner_image_height, both before and after. Whether blank text ought to hide the button is a separate question, and it now has one line where it could be answered.

The outside surface stays put. PromoViewHolder takes the banner as a parameter, and ResultPayFragment both constructs it and passes it around, so the class has to remain compatible for them. The signatures of setClickListeners and loadRightImage are untouched, and every new helper is private. The listeners are still handed over as given, null included, because setThrottledClickListener is now called directly on each button with the same argument it received inside the run block.

A test should pin down behaviour and not the helpers. It should check the title and subtitle for null, empty and non-empty text, and confirm that a colour set by one update survives a later update that leaves it null. Most usefully, it should run null, empty, one-space and ordinary buttonText through updateContent and assert the button visibility and the image height together, since that pairing is what the shared property protects. A last check that the left and right padding match the horizontal dimension, and the top and bottom the vertical one, would catch swapped arguments in setPadding.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import background.FillType
 import background.RoundedBackground
@@ -20,7 +21,6 @@
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
 import app.callback.getNoOp
-import com.bumptech.glide.RequestManager
 import app.ui.extensions.getColor
 import app.ui.extensions.getDimenPixels
 import app.ui.extensions.getDimension
@@ -61,23 +61,9 @@
     private val rightImageTarget = RightImageLoader(binding.mtsPaySdkUiKitPromoBannerRightImage)
 
     init {
-        setPadding(
-            getDimenPixels(DimenRes.promo_banner_padding_horizontal),
-            getDimenPixels(DimenRes.promo_banner_padding_vertical),
-            getDimenPixels(DimenRes.promo_banner_padding_horizontal),
-            getDimenPixels(DimenRes.promo_banner_padding_vertical)
-        )
-    }
-
-    /**
-     * Glide loads the URL center-cropped into the banner's RightImageLoader target rather than
-     * directly into the ImageView.
-     */
-    private fun loadImage(imageUrl: String, banner: MtsPaySdkUiKitPromoBanner, requestManager: RequestManager) {
-        requestManager
-            .load(imageUrl)
-            .centerCrop()
-            .into(banner.rightImageTarget)
+        val horizontalPadding = getDimenPixels(DimenRes.promo_banner_padding_horizontal)
+        val verticalPadding = getDimenPixels(DimenRes.promo_banner_padding_vertical)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
@@ -99,43 +85,35 @@
      */
     fun setClickListeners(block: ClickListeners.() -> Unit) {
         val listeners = ClickListeners().apply(block)
-        binding.mtsPaySdkUiKitPromoBannerButtonAction.run {
-            setThrottledClickListener(listeners.actionClickListener)
-        }
-        binding.mtsPaySdkUiKitPromoBannerButtonClose.run {
-            setThrottledClickListener(listeners.closeClickListener)
-        }
+        binding.mtsPaySdkUiKitPromoBannerButtonAction.setThrottledClickListener(listeners.actionClickListener)
+        binding.mtsPaySdkUiKitPromoBannerButtonClose.setThrottledClickListener(listeners.closeClickListener)
         setThrottledClickListener(listeners.bannerClickListener)
     }
 
+    /**
+     * Glide loads the URL center-cropped into the banner's RightImageLoader target rather than
+     * directly into the ImageView.
+     */
     fun loadRightImage(imageUrl: String) {
-        GlideImageLoader.withGlide(context) { loadImage(imageUrl, this, it) }
-    }
-
-    /**
-     * A text colour is applied only when one is set, so leaving it null keeps whatever colour the
-     * view already had. Empty or null text hides the view.
-     */
+        GlideImageLoader.withGlide(context) { requestManager ->
+            requestManager
+                .load(imageUrl)
+                .centerCrop()
+                .into(rightImageTarget)
+        }
+    }
+
     private fun setupText(state: ContentState) {
-        binding.mtsPaySdkUiKitPromoBannerTitle.run {
-            text = state.title
-            state.titleColor?.let { setTextColor(it) }
-            visibility = if (state.title.isNullOrEmpty()) GONE else VISIBLE
-        }
-        binding.mtsPaySdkUiKitPromoBannerSubtitle.run {
-            text = state.subtitle
-            state.subtitleColor?.let { setTextColor(it) }
-            visibility = if (state.subtitle.isNullOrEmpty()) GONE else VISIBLE
-        }
+        binding.mtsPaySdkUiKitPromoBannerTitle.bindText(state.title, state.titleColor)
+        binding.mtsPaySdkUiKitPromoBannerSubtitle.bindText(state.subtitle, state.subtitleColor)
     }
 
     private fun setupButtons(state: ContentState) {
-        binding.mtsPaySdkUiKitPromoBannerButtonAction.run {
-            text = state.buttonText
-            visibility = if (state.buttonText.isNullOrEmpty()) GONE else VISIBLE
-        }
-
-        binding.mtsPaySdkUiKitPromoBannerButtonClose.visibility = if (state.closeVisible) VISIBLE else GONE
+        val actionButton = binding.mtsPaySdkUiKitPromoBannerButtonAction
+        actionButton.text = state.buttonText
+        actionButton.showWhen(state.hasActionButton)
+
+        binding.mtsPaySdkUiKitPromoBannerButtonClose.showWhen(state.closeVisible)
     }
 
     /**
@@ -143,13 +121,16 @@
      * non-empty. A null rightImageUrl leaves the previously loaded image in place.
      */
     private fun setupRightImage(state: ContentState) {
+        val heightResId = if (state.hasActionButton) {
+            DimenRes.promo_banner_image_height_with_button
+        } else {
+            DimenRes.promo_banner_image_height
+        }
         binding.mtsPaySdkUiKitPromoBannerRightImage.run {
-            layoutParams = layoutParams.apply {
-                height = getDimenPixels(if (state.buttonText.isNullOrEmpty()) DimenRes.promo_banner_image_height else DimenRes.promo_banner_image_height_with_button)
-            }
-
-            state.rightImageUrl?.let { loadRightImage(it) }
-        }
+            layoutParams = layoutParams.apply { height = getDimenPixels(heightResId) }
+        }
+
+        state.rightImageUrl?.let { loadRightImage(it) }
     }
 
     private fun setupBackground(state: ContentState) {
@@ -182,6 +163,27 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The one place that decides whether the banner has an action button. Both the button's
+     * visibility and the height of the right-hand image follow from it.
+     */
+    private val ContentState.hasActionButton: Boolean
+        get() = !buttonText.isNullOrEmpty()
+
+    /**
+     * A text colour is applied only when one is given, so passing null keeps whatever colour the
+     * view already had. Empty or null text hides the view.
+     */
+    private fun TextView.bindText(content: String?, color: Int?) {
+        text = content
+        color?.let { setTextColor(it) }
+        showWhen(!content.isNullOrEmpty())
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
     class ClickListeners {
         var closeClickListener: View.OnClickListener? = null
         var actionClickListener: View.OnClickListener? = null
